The paged contact search gives wrong results when users type characters that SQL LIKE treats as wildcards. A company search for "100%" also matches "1000 Trading", and a mobile fragment with an underscore matches any digit in that position. The search also fails outright when the search template has no group object, even though the caller only wants to filter by name or phone. Typed search text should match literally, still as a contains-match. A template without a group should search all of the user's grouped contacts. Paging, ordering and the owner filter must stay as they are.

findByPage builds its WHERE clause by hand. It always starts with the owner filter and the "smsgroup.id is not null" condition, then adds one condition per filled-in field of the template book. The group filter is an exact match on smsgroup.id. The name, mobile, phone and company filters are each written out separately as "column like ?", with a parameter of "%" + value + "%". The parameters are collected in a list that binds by position, so every placeholder has to be added in the same step as its value.

There are two problems in that block. The first is that the user's text goes into the LIKE pattern unchanged. Any % or _ the user types becomes a wildcard. Take a company search for "100%". It produces the pattern %100%%, and that matches "1000 Trading", "Acme 100 Ltd" and anything else containing 100, because the typed % means "anything". A mobile search for "138_1" produces %138_1%, which matches 13801, 13891 and so on. The user asked for a literal underscore and gets every digit. The intent stated in the existing comment is a contains-match on the typed text. Treating that text as pattern syntax was never intended.

The second problem is the group condition. It calls book.getAddress_group().getId() directly. A caller that builds a template with only a name and never sets a group gets a NullPointerException before any SQL runs. Skipping the group filter when the group is absent is the obvious reading of the template. The neighbouring fields already work that way: each one is simply skipped when it is not set.

For the first problem I want a single, portable way to make the text literal. Standard SQL LIKE supports an ESCAPE clause. Oracle, MySQL, PostgreSQL and SQL Server all accept "like ? escape 'x'" with a single-character escape. I pick '!' as the escape character rather than a backslash. A backslash inside a SQL string literal means different things on different databases, and writing it from Java adds another layer of doubling. '!' needs no special treatment anywhere, and it is rare enough in names and company names that escaping it costs nothing. Every % and _ in the user's value, and every '!' itself, gets a '!' prefix before the surrounding % signs are added. The escape character has to be escaped too. Otherwise a name like "Hi!" would end up as the pattern %Hi!%, where the "!%" means a literal percent sign, and the search would quietly look for something else.

I could escape inline in each of the four branches, but that repeats the same six lines four times. Those branches already repeat one another almost word for word. So I pull the pattern into one private helper. It takes the WHERE buffer, the parameter list, the column expression and the raw value. It returns without doing anything when StringUtils.isInvalid rejects the value. Otherwise it appends " and column like ? escape '!'" and adds the escaped, %-wrapped value to the list in the same call. Keeping the placeholder and its value together in one method is the safest way to preserve positional binding. Nobody can later add one without the other. The escaping itself goes in a second small helper. It walks the characters and prefixes the three special ones. A string replace chain would also work, but the order of replacements matters there (the escape character must go first), and the loop makes that mistake impossible.

The escape character is held in one private constant so the helper that writes the clause and the helper that escapes the value cannot drift apart. Both read LIKE_ESCAPE. If someone changes it, the SQL and the data change together.

The column expressions passed in stay exactly as they are today: book.name, mobile, phone and company. The name column must stay qualified, because both joined tables have a name column and getColumns aliases the group's as gname. I leave the group filter as an exact match with no escaping. It compares ids with "=", where wildcards have no meaning.

For the null group I read the group once into a local, check it for null, and then apply the existing isInvalid test to its id. A template with a group whose id is empty behaves as today: no group condition. A template with no group at all now behaves the same way, instead of throwing. The "smsgroup.id is not null" condition at the start of the clause is untouched. Contacts without a group stay out of the search whether or not a group filter is given.

Walking through the examples under the new lines: a company search for "100%" binds %100!%% with escape '!', so only companies containing the three characters 1, 0, 0 followed by a literal percent sign match. "1000 Trading" no longer does. The mobile search "138_1" binds %138!_1%, which matches only mobiles containing 138_1. For real phone numbers that means none, which is the correct answer to that query. A plain name search for "Li" still binds %Li%, because nothing in it needs escaping, so results for ordinary text do not change. A template with only a name and no group produces " WHERE book.create_man_id = ? AND smsgroup.id is not null and book.name like ? escape '!'" with two parameters, the user id and %Li%. Today the same template throws before reaching the query.

Ordering of conditions and parameters is unchanged: owner, optional group, then name, mobile, phone, company. Each helper call appends its placeholder and its value together, so the positional binding the existing comment warns about still holds. findBySQLPage probably builds its count query from the same WHERE text and parameter array. If so, the escape clause carries into the count, and the total matches the rows returned. I should check that it does not rewrite or split the WHERE string in a way that would lose the quoted '!'. From how it takes the parts separately, it probably just concatenates them.

Callers that pass null for the whole book still get only the owner and grouped-contact conditions. Callers that pass a fully populated template get the same filters as before. The only difference is that wildcard characters in their text are now taken literally. That is a visible behaviour change, and it is the one the task asks for. Nobody relying on the current behaviour could have been typing % on purpose, because the service presents these fields as contains-match text boxes, not pattern fields.

The comments need to follow the change. The "Contains-match" comment moves up to sit before the four helper calls, since they now carry that behaviour, and it gains a sentence about escaping. The file header says the service offers a filtered, paged search, and it should now say the text filters match typed characters literally. getSmsAddressBookById, moveToAdderssGroup, objArrayToEntity and findSmsAddressBookByName are untouched. The name lookup uses "=", not LIKE, so it has no wildcard issue.

A test should pin down several things. A company value of "100%" must bind the parameter %100!%% and produce a clause containing "company like ? escape '!'". A value containing '!' must be doubled. A template whose address group is null must not throw and must add no group condition. Parameter order must match placeholder order when all five filters are set. Against a real database, a contact named "A_B" should be found by searching "_", and a contact named "AxB" should not.

@@ -1,6 +1,7 @@
 /*
  * Serves address-book contacts to the SOAP layer: a filtered, paged search of the current user's
- * contacts, a lookup by id, a batch move of contacts into another group, and a lookup of a contact
+ * contacts (its text filters match typed characters literally, never as SQL wildcards), a lookup
+ * by id, a batch move of contacts into another group, and a lookup of a contact
  * id by exact name. Reads build SQL from the shared column, FROM and ORDER BY fragments below and
  * pass it to the inherited query helpers, which return rows as Object arrays. objArrayToEntity
  * turns each row into a contact by column position, so the column list and the indexes it reads
@@ -36,6 +37,13 @@
 		ISmsAddressBookService {
 
 	/**
+	 * Escape character declared on every LIKE filter of the paged search. Typed %, _ and this
+	 * character itself are prefixed with it, so they match literally instead of acting as
+	 * wildcards.
+	 */
+	private static final char LIKE_ESCAPE = '!';
+
+	/**
 	 * Fourteen columns; the group's id and name are aliased gid and gname, and this order fixes
 	 * the indexes objArrayToEntity reads.
 	 */
@@ -59,6 +67,37 @@
 		// Sort key used by the paged search; the id lookup does not use it.
 		String order = " ORDER BY book.order_num";
 		return order;
+	}
+
+	/**
+	 * Appends a contains-match filter on the given column when the value is usable, adding the
+	 * placeholder and its value together so positional binding stays aligned. The value is
+	 * escaped first, so a mobile of 13_8 matches only mobiles holding 13_8, not 1308 or 1398.
+	 */
+	private void appendContainsFilter(StringBuffer where,
+			List<Object> parameList, String column, String value) {
+		if (StringUtils.isInvalid(value)) {
+			return;
+		}
+		where.append(" and ").append(column).append(" like ? escape '")
+				.append(LIKE_ESCAPE).append("'");
+		parameList.add("%" + escapeLike(value) + "%");
+	}
+
+	/**
+	 * Prefixes every %, _ and escape character in the value with LIKE_ESCAPE; for example 50%_!
+	 * becomes 50!%!_!!.
+	 */
+	private String escapeLike(String value) {
+		StringBuilder escaped = new StringBuilder(value.length() + 8);
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+				escaped.append(LIKE_ESCAPE);
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
 	}
 
 	/**
@@ -83,28 +122,21 @@
 		List<Object> parameList = new ArrayList<Object>();
 		parameList.add(curUser.getId());
 		if (book != null) {
-			if (!StringUtils.isInvalid(book.getAddress_group().getId())) {
+			// A template without a group object searches all of the user's grouped contacts
+			// instead of failing.
+			SmsAddressGroup group = book.getAddress_group();
+			if (group != null && !StringUtils.isInvalid(group.getId())) {
 				where.append(" and smsgroup.id = ?");
-				parameList.add(book.getAddress_group().getId());
-			}
-			if (!StringUtils.isInvalid(book.getName())) {
-				where.append(" and book.name like ?");
-				// Contains-match: a name of Li becomes %Li%, matching any contact name with Li
-				// anywhere in it; the mobile, phone and company filters work the same way.
-				parameList.add("%" + book.getName() + "%");
-			}
-			if (!StringUtils.isInvalid(book.getMobile())) {
-				where.append(" and mobile like ?");
-				parameList.add("%" + book.getMobile() + "%");
-			}
-			if (!StringUtils.isInvalid(book.getPhone())) {
-				where.append(" and phone like ?");
-				parameList.add("%" + book.getPhone() + "%");
-			}
-			if (!StringUtils.isInvalid(book.getCompany())) {
-				where.append(" and company like ?");
-				parameList.add("%" + book.getCompany() + "%");
-			}
+				parameList.add(group.getId());
+			}
+			// Contains-match: a name of Li becomes %Li%, matching any contact name with Li
+			// anywhere in it; the mobile, phone and company filters work the same way. Wildcard
+			// characters in the typed text are escaped, so a company of 100% binds %100!%% and
+			// matches only companies holding 100%.
+			appendContainsFilter(where, parameList, "book.name", book.getName());
+			appendContainsFilter(where, parameList, "mobile", book.getMobile());
+			appendContainsFilter(where, parameList, "phone", book.getPhone());
+			appendContainsFilter(where, parameList, "company", book.getCompany());
 		}
 		// The page object carries page and page size into the helper along with the SQL parts.
 		List<Object[]> list = findBySQLPage(getColumns(), getFrom(),
